The page-tracking call in the fragment base's resume handling is not guarded. If the analytics agent throws, or the fragment has no activity at that moment, the exception escapes onResume and takes the screen down with it, all for a tracking event. Anonymous subclasses are also reported with an empty page name.

A subclass that overrides onViewCreated without calling super also fails silently: onVisible never fires and the page is never tracked, with nothing to point at the cause.

Tracking failures should be logged, never fatal. Anonymous subclasses should get a usable page name. The missing super call should be reported and recovered from.

Right now onResume calls updateVisible. If the fragment turns out to be visible and isTrace() is true, it calls AnalyticsAgent.onPageEvent(getActivity(), getClass().getSimpleName()) directly. Nothing catches anything there. Any RuntimeException from the agent, for example from uninitialised state inside the analytics library, travels up through the fragment's onResume and the fragment manager and ends the process. Tracking is a side concern of a page, so it should never decide whether the page survives. The same holds for getActivity(). In a normal resume it is non-null, but the call passes it on blindly, and a host without an activity would give the agent a null context.

The page name has a smaller weakness. getSimpleName() returns an empty string for anonymous classes, so an anonymous BaseFragment subclass gets tracked under an empty name. That event cannot be told apart from any other anonymous page. Falling back to getClass().getName() in that case gives a name like the outer class plus a "$1" suffix, which at least says where the page lives. Named subclasses such as HomeFragment or MessageQaFragment keep exactly the simple name they report today. So the page names the backend already sees do not change, and only the empty one gets a value.

The third gap is about the visibility contract. viewCreated becomes true only in this class's onViewCreated. The fragment framework does not require subclasses to call super there, unlike onResume and onCreate, where it enforces the super call. A subclass that overrides onViewCreated and forgets super keeps viewCreated false for the whole life of its view. Then updateVisible always computes false, onVisible(true) never fires, and the page-event branch in onResume is never reached. Nothing fails loudly. The subclass just quietly loses behaviour, and that is hard to trace back. Several subclasses override onVisible, so this contract matters to them.

I can detect this case reliably. onViewCreated runs only when onCreateView returned a view, so getView() being non-null while viewCreated is still false means super.onViewCreated was skipped. I considered throwing an IllegalStateException at that point. That would turn a silent bug into a crash for any existing subclass that has been working "well enough" without visibility callbacks. Instead I log a warning naming the subclass and the missing super call, and then set viewCreated to true so the rest of the logic behaves as intended. The warning fires once per view, because the flag is now set. onDestroyView already resets viewCreated, so a new view after a back-stack round trip gets the check again. A fragment whose onCreateView returns null keeps getView() null, gets no warning, and never becomes visible, the same as today.

I put the check at the top of updateVisible, not in onResume. updateVisible is the one place that reads viewCreated, and it runs from onResume, setUserVisibleHint and onHiddenChanged. Whichever path comes first after the view exists gets the repair.

The tracking call moves into a private helper. It computes the page name, returns with a warning if getActivity() is null, and otherwise calls the agent inside a try that catches RuntimeException and logs it with Log.e, including the page name and the throwable. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should still propagate. The agent declares no checked exceptions, so nothing else can come out of it. onResume keeps its condition exactly: visible && isTrace(). The order is also the same: super.onResume, then updateVisible, so onVisible(true) still runs before the page event. It just calls the helper now. Logging goes through android.util.Log with a fixed tag, which needs one new import. AnalyticsAgent stays imported because the helper still calls it.

Two comments have to follow the behaviour. The class comment lists page tracking and the visibility rules, and it should now say that tracking failures are logged rather than thrown and that a missing super.onViewCreated is reported. The isTrace javadoc should say that a failing analytics call does not interrupt onResume.

Some concrete cases. Suppose HomeFragment resumes as the visible page and the agent throws IllegalStateException. Today that exception ends the app. With the helper, the log gets "Page event for HomeFragment failed" with the stack trace, and the fragment keeps running. Now take an anonymous subclass declared in HomeFragment. Today it sends a page event with the name "". With the fallback it sends "com.torvenix.ui.fragment.HomeFragment$1". Finally, a subclass that overrides onViewCreated without super: on first resume, getView() is non-null and viewCreated is false. Today onVisible is never called and no event goes out. Now a warning names the class, viewCreated becomes true, onVisible(true) fires, and the page event is sent under its simple name.

Several subclasses override onResume, setUserVisibleHint, onCreate, isSaveState, isTrace and onVisible, and they all keep their signatures and meaning. No public or protected member changes, and the new helpers are private. isSaveState and onCreate are untouched. The only differences a caller could notice are the three described above: no crash from tracking, a non-empty name for anonymous pages, and visibility callbacks for subclasses that skipped super.

A test should pin these down. A resumed, visible fragment whose analytics call throws must finish onResume without an exception. An anonymous subclass must report its binary class name. A subclass that overrides onViewCreated without super must still receive onVisible(true) on resume and onVisible(false) when hidden. Hiding it and showing it again must not log the warning a second time, because that path does not go through onDestroyView.

@@ -1,6 +1,7 @@
 package com.base.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,8 +14,12 @@
  * Fragment base: onVisible(true/false) when the fragment comes into or goes out of the user's view
  * (first resume with its view, user-visible hint of a pager, show/hide); page tracking (isTrace);
  * isSaveState false drops the saved state (child fragments included) when it is re-created.
+ * A failing page event is logged and never interrupts onResume; a subclass that overrides
+ * onViewCreated without calling super is reported and treated as if its view was created.
  */
 public class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     private boolean viewCreated;
     private boolean visible;
@@ -35,7 +40,7 @@
         super.onResume();
         updateVisible();
         if (visible && isTrace()) {
-            AnalyticsAgent.onPageEvent(getActivity(), getClass().getSimpleName());
+            trackPage();
         }
     }
 
@@ -63,11 +68,36 @@
     }
 
     private void updateVisible() {
+        if (!viewCreated && getView() != null) {
+            // onViewCreated was overridden without calling super; recover so onVisible still fires.
+            Log.w(TAG, getClass().getName() + " has a view but super.onViewCreated() was not called;"
+                    + " treating the view as created so onVisible() still works");
+            viewCreated = true;
+        }
         boolean now = viewCreated && getUserVisibleHint() && !isHidden();
         if (now != visible) {
             visible = now;
             onVisible(now);
         }
+    }
+
+    private void trackPage() {
+        String page = pageName();
+        if (getActivity() == null) {
+            Log.w(TAG, "Page event for " + page + " skipped: fragment is not attached to an activity");
+            return;
+        }
+        try {
+            AnalyticsAgent.onPageEvent(getActivity(), page);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Page event for " + page + " failed", e);
+        }
+    }
+
+    private String pageName() {
+        String name = getClass().getSimpleName();
+        // Anonymous subclasses have no simple name; report the binary name instead.
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     /**
@@ -85,6 +115,7 @@
 
     /**
      * Whether page views of this fragment are tracked.
+     * A failing analytics call is logged and does not interrupt onResume.
      */
     protected boolean isTrace() {
         return true;
